The Cero Oscuras beam damages the same target over and over in one cast. A hit box is 5 blocks wide and the beam point only moves 0.2 blocks per step, so a target that stands still falls inside roughly 25 consecutive boxes. It is handed to the damage call every time. How hard a single cast hits then depends on how each entity treats repeated hits in the same tick, not on the skill's damage value.

Each cast should damage every entity it reaches exactly once, at the current amount and attributed to the caster. Sound, particles and explosions should stay as they are.

The procedure reads the caster's yaw and pitch once, sets the ray length to 1, and then runs 100 steps, adding 0.2 to the length after each one. At every step it queries all entities in a box that reaches 2.5 blocks each way from the beam point. It sorts them nearest first. For every entity other than the caster it builds an `EntityDamageSource` and calls the damage method with 35 plus `playerStat_SkillDamage` from the caster's capability. After that it may spawn a fire particle and, on the server, sets off a strength-1 explosion three blocks further along the horizontal direction.

The weakness is in how the damage loop relates to the stepping. Nothing remembers who has already been hit. The existing comment says so outright: a still target sits inside about 25 consecutive boxes and is passed to the damage call each time.

Take a caster at (0, 64, 0) who is 1.8 blocks tall, with yaw 0 and pitch 0. The point at step one is (0, 65.35, 1), and the points then march toward +z. A mob standing still at z = 5 is inside the box whenever the point's z lies within about 2.5 blocks of it. That covers r from about 2.5 to about 7.5, which is roughly 25 steps. Today that mob receives roughly 25 damage calls of 35 plus the skill stat, all in the same tick.

For ordinary living mobs most of the repeats are probably absorbed by the game's short hurt cooldown, since every repeat carries the same amount. The real outcome is therefore fragile, because it depends on how each target handles that. An entity with no such cooldown takes the full amount every time the box finds it. A target that happens to sit near the edge of a box is found a different number of times than one in the middle. The intended amount per cast is one hit of 35 plus the stat. The number of hits a target takes should not depend on the box size and step length.

The fix I want is a set of entities already damaged during this cast, checked at the point where the caster is already skipped. I'll use `java.util.Set` and `java.util.HashSet`, which means two new imports. The set lives for one call of `executeProcedure`, so every new cast starts with a clean slate. The condition becomes "not the caster, and newly added to the set". `Set.add` returns false when the element is already present, so one expression both records the hit and tells me whether this is the first encounter. The caster check comes first, so the caster never enters the set at all.

I considered another way: shrinking the box, or lengthening the step so boxes no longer overlap. That would change which entities the beam catches at all. A 5-block-wide beam that moves in 0.2-block steps sweeps a continuous tube. Wider steps would leave gaps a small mob could slip through. Remembering hits keeps the swept area exactly as it is and changes only how often a target inside it is hit.

I also considered dropping the per-step damage and collecting every entity from all 100 boxes first, then damaging them in one pass. That changes the order in which damage lands relative to the explosions. An entity hit by the beam at step 10 would then take its beam damage only after all 100 explosions, instead of before the explosions that follow step 10. The set approach keeps the current interleaving of beam damage and explosions.

While I'm restructuring this loop, the beam point itself deserves attention. The same three expressions for the point's coordinates are spelled out twice, once for the box corners (with plus and minus 2.5) and once for the sort comparator's distance origin. The blast point at r + 3 is spelled out three times: once for the particle and once in each explosion branch. The once-per-cast change lives in the same block, and it is easy to get a sign wrong when the same long expressions are copied about.

So each step will compute `pointX`, `pointY` and `pointZ` once, and `blastX`, `blastY` and `blastZ` once. These are declared with the other locals at the top. The box, the comparator, the particle and both explosion calls will use them. The formulas stay exactly the same. `pointY` keeps the three-quarter height. `blastY` keeps y + 1 - r·sin(pitch), as the existing explosion comment says. The particle uses `pointY` for its height, as the current particle call does with the three-quarter-height expression. The explosion branches on `block_break` stay separate, each with its own mode, so the BREAK and NONE behaviour and the server-only check are untouched.

With the same caster, the first step gives `pointX` 0, `pointY` 65.35 and `pointZ` 1. The blast coordinates are x = 0, y = 65 and z = 4, the same numbers the inline expressions produce today. At the last step r is 20.8, so the point is at z = 20.8 and the blast at z = 23.8, which matches the closing comment in the loop.

The mob at z = 5 is now found in its first box at about r = 2.6. It is added to the set and damaged once with 35 plus the stat. In the following two dozen or so boxes it is found again, but `hitEntities.add` returns false and the damage call is skipped.

Explosion damage is a separate matter, and I am deliberately leaving it alone. The blasts are the game's own explosions and hurt whatever stands near them. The task is about the beam's own hit, not the area damage of the explosions.

A few edge cases need care. An entity that moves during the cast cannot escape or re-enter, because the whole loop runs in a single call. An entity that dies from the first hit may still be returned by later box queries in the same tick. Being in the set, it is not hit again, which is the right behaviour. The sort comparator is unchanged in spirit: it still orders by squared distance to the current point, now passed as `pointX`, `pointY` and `pointZ`. Within a single box, nearest entities are still damaged first.

The capability is still read per damage call, but that now happens once per target rather than once per box. The damage source is still created per hit and attributed to the caster. Callers only pass the dependency map, so their side is unaffected.

The comments need mending. The file header should say each entity is damaged once per cast. The comment above the caster check should explain that the set prevents repeat hits instead of claiming every box passes the target to the damage call.

A test should pin down a few things. Place one entity ahead of a caster with yaw 0 and pitch 0, and confirm that exactly one beam damage call of 35 plus the stat reaches it across the whole cast. Confirm that two entities in different boxes are each damaged once. Confirm that a second cast damages the same target again, since the set belongs to one call. Confirm that the caster is never damaged by the beam. Finally, confirm that the explosion and particle positions at the first step are still (0, 65, 4) and (0, 65.35, 4) for the example caster.

@@ -1,7 +1,9 @@
 /*
  * Fires a beam from the entity along the direction it faces. After playing the cero sound, it
  * steps through 100 points moving outward. At each point it damages every other entity in a
- * 5-block box, may spawn fire particles, and sets off a small explosion a little further along.
+ * 5-block box that the beam has not already hit during this cast, so each target is damaged once
+ * per cast; it may also spawn fire particles, and sets off a small explosion a little further
+ * along.
  * The player capability supplies the extra skill damage and the adjuchas type, and the world-wide
  * block_break setting decides whether the explosions break blocks.
  */
@@ -12,7 +14,9 @@
 import belmenex.bleachawaken.com.particle.FireCeroOscurasParticle;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -64,7 +68,15 @@
 		double rayLength = 0;
 		double pitch = 0;
 		double yaw = 0;
+		double pointX = 0;
+		double pointY = 0;
+		double pointZ = 0;
+		double blastX = 0;
+		double blastY = 0;
+		double blastZ = 0;
 		DamageSource damage = new DamageSource("generic");
+		// Every entity the beam has already damaged during this cast; a fresh set per call.
+		Set<Entity> hitEntities = new HashSet<>();
 		// The server broadcasts the sound to nearby players; the client only plays it locally.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
@@ -84,28 +96,27 @@
 				// Each point lies at distance r along the facing direction: x minus
 				// r·cos(pitch)·sin(yaw), z plus r·cos(pitch)·cos(yaw), and y at three quarters of
 				// the entity's height minus r·sin(pitch). With yaw 0, pitch 0 and r = 1, the point
-				// is one block toward +z, and the box reaches 2.5 blocks each way from it.
+				// is one block toward +z, and the box reaches 2.5 blocks each way from it. The
+				// point is worked out once per step and shared by the box and the sort.
+				pointX = x - (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw));
+				pointY = y + entity.func_213302_cg() * .75 - (rayLength) * Math.sin(Math.toRadians(pitch));
+				pointZ = z + (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw));
 				for (Entity entityiterator : world.func_175647_a(Entity.class,
-						new AxisAlignedBB((x - (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw)) - 2.5),
-								y + entity.func_213302_cg() * .75 - (rayLength) * Math.sin(Math.toRadians(pitch)) - 2.5,
-								(z + (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw)) - 2.5),
-								(x - (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw)) + 2.5),
-								y + entity.func_213302_cg() * .75 - (rayLength) * Math.sin(Math.toRadians(pitch)) + 2.5,
-								(z + (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw)) + 2.5)), null).stream()
+						new AxisAlignedBB(pointX - 2.5, pointY - 2.5, pointZ - 2.5, pointX + 2.5, pointY + 2.5, pointZ + 2.5), null).stream()
 						.sorted(new Object() {
 							// Sorts the found entities nearest first by squared distance to the
 							// point; this only changes the order in which damage is dealt.
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
-						}.compareDistOf((x - (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw))),
-								(y + entity.func_213302_cg() * .75 - (rayLength) * Math.sin(Math.toRadians(pitch))),
-								(z + (rayLength) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw)))))
+						}.compareDistOf(pointX, pointY, pointZ))
 						.collect(Collectors.toList())) {
 					// The caster lies inside the first boxes and is skipped. Because a box is 5
 					// blocks wide and the point moves 0.2 per step, a still target sits inside
-					// about 25 consecutive boxes and is passed to the damage call each time.
-					if (!(entity == entityiterator)) {
+					// about 25 consecutive boxes; hitEntities remembers who has been damaged in
+					// this cast, so each target reaches the damage call only the first time it is
+					// found. The caster check comes first, so the caster never enters the set.
+					if (!(entity == entityiterator) && hitEntities.add(entityiterator)) {
 						damage = new EntityDamageSource("generic.player", entity);
 
 						// Damage is 35 plus the player's playerStat_SkillDamage, attributed to the
@@ -115,14 +126,16 @@
 								(35 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage));
 					}
 				}
+				// The blast point is worked out once per step and shared by the particle and
+				// both explosion calls.
+				blastX = x - (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw));
+				blastY = y + (1) - (rayLength) * Math.sin(Math.toRadians(pitch));
+				blastZ = z + (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw));
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).adjuchas_type
 						.equals("Fire")) {
 					// Particles and explosions sit at r + 3 horizontally, 3 blocks beyond the hit
 					// box, though their vertical offset still uses r.
-					world.func_195594_a(FireCeroOscurasParticle.particle,
-							(x - (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw))),
-							(y + entity.func_213302_cg() * .75 - (rayLength) * Math.sin(Math.toRadians(pitch))),
-							(z + (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw))), 0, (0), (0));
+					world.func_195594_a(FireCeroOscurasParticle.particle, blastX, pointY, blastZ, 0, (0), (0));
 				}
 				// When the world-wide block_break variable is true, explosions use BREAK mode;
 				// otherwise they use NONE, which leaves blocks in place.
@@ -130,18 +143,14 @@
 					// The blast is centred on the exact point, with no rounding of the
 					// coordinates.
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (x - (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw))),
-								(y + (1) - (rayLength) * Math.sin(Math.toRadians(pitch))),
-								(z + (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw))), (float) (1), Explosion.Mode.BREAK);
+						((World) world).func_217385_a(null, blastX, blastY, blastZ, (float) (1), Explosion.Mode.BREAK);
 					}
 				} else {
 					// Both explosions run on the server only, with strength 1, at a height of y +
 					// 1 - r·sin(pitch) rather than at the three-quarter height used for the hit
 					// box.
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (x - (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.sin(Math.toRadians(yaw))),
-								(y + (1) - (rayLength) * Math.sin(Math.toRadians(pitch))),
-								(z + (rayLength + (3)) * Math.cos(Math.toRadians((pitch))) * Math.cos(Math.toRadians(yaw))), (float) (1), Explosion.Mode.NONE);
+						((World) world).func_217385_a(null, blastX, blastY, blastZ, (float) (1), Explosion.Mode.NONE);
 					}
 				}
 			}
